The main tabs are spelled out twice, once for pages and once for bar positions, with every index typed by hand. The search categories are built by six near-identical blocks. Adding or moving an entry means keeping several hand-numbered places in step, and a slip would send a tab to the wrong page. Each ordering should be stated once, with everything else following from it. Existing positions, names, labels and order must stay as they are. One result should change: looking up the page name for a negative position should give home, as a too-large position already does.

The main tabs exist today as nine append calls in the init block. Four of them fill mMainTabPageIndexArray with home, find, message and mine at 0 to 3, and five fill mMainTabBridgePositionArray with the same names plus publish at 2. The two sequences describe one bar. The only real difference is that publish has a place on the bar but no page, and only the comments say so. Without the comments, a reader has to compare the two sets of literals to find it out.

The cost shows when the bar changes. Suppose a tab goes in between find and publish. Both arrays need a new call, and every index after it has to be raised by hand in each. If one is missed, append simply writes over an existing key, or leaves a hole, and the compiler has nothing to say about it. The result would be a bar entry that opens the wrong page, which is hard to trace back to a digit.

initTagList has the same trouble in a longer form. It creates a TabModel, sets type and name and adds it to the list, six times over, with the variables numbered model, model1, model2, model3, model5 and model6. The gap in the numbering suggests that a category was once taken out or never put in. The information is really six pairs of key and label, spread over nearly thirty lines.

So I want each ordering stated once as data. For the main tabs that is a list in bar order, where each entry carries its name and whether it has a page. For search it is a list of type and label pairs. The init block and initTagList then only walk those lists. Changing a tab or a category becomes a change to one line in one place.

I considered dropping the sparse arrays and letting the lookups read the list directly. I decide against it because both arrays are public properties, and BridgeUtil already reads the bar one by size and get from Java. They keep their names, their type and their contents, and only the way they are filled changes. That keeps the new structure private to the object and leaves callers alone.

Another option is to keep two lists of names, one for pages and one for the bar. It would remove the typed indices but would still state the order twice, so the two could still drift apart. A hasPage flag on each entry records the actual rule. I pass it explicitly for all five entries instead of giving it a default, so whoever adds a tab has to decide whether it has a page.

Filling the arrays needs one pass. The bar position is the position in the list, and the page index is the current size of the page array at the moment a tab with a page is reached. Home takes bar 0 and page 0, and find takes 1 and 1. Publish takes bar 2 and is skipped for pages. Message then takes bar 3 and page 2, and mine takes bar 4 and page 3. Those are exactly the pairs that the nine calls write today. Keys also arrive in ascending order, which is the case append is meant for.

Initialisation order matters here, since property initialisers and init blocks in a Kotlin object run from top to bottom. The tab list has to be assigned before the init block walks it, otherwise the block would meet a null list while the object loads. Placing it beside the TAB_ constants puts it safely ahead of that block. The names themselves are const values, so they are available at any point.

While the page table is being reworked, the fallback in mapTabPageName deserves attention. It compares position with the size of the array and returns home when position is not smaller. A position of 5 therefore gives "home". A position of -1 passes the comparison, because -1 is below 4, and get finds no such key and returns null. The function promises a non-null String, so it most likely fails there and never reaches a fallback.

SparseArray has a two-argument get that takes the value to use when the key is absent, and that says what is meant. With it, 2 still gives "message" and 5 still gives "home", while -1 now gives "home" as well. It also no longer depends on the keys being a dense run from zero, an assumption that the size comparison makes silently. I prefer this to adding a second bound to the condition, which would keep the same assumption.

getDefaultTabAndPage passes the stored defaultMainPage through that function, so it gains the same tolerance. I do not know that a negative value is ever stored, and probably it is not. The login and splash screens rely on this call to decide where to go, though, so a bad setting should lead to home there too. The comment about an index of 4 or more has to cover negative values as well.

For the search list I keep two properties of the present code. Each call returns a new ArrayList, and each element is a new TabModel. SearchFragment takes that list, and a tab layout may well change its models, so handing out shared instances would be a hidden change. Only the immutable pairs are shared. Labels and order stay as they are: 综合, 图片, 视频, 用户, 圈子, 教程.

The type keys need some care too. SEARCHE_COURSE is "course " with a trailing space, which looks like a mistake, but the value may be sent to a server, so I leave it and refer to the constant. SEARCHE_EVENT has no category in the list today, and I say so in the comment on the table, so nobody takes its absence for an oversight of this work. The event constant itself stays available.

Tests should pin the full contents of both arrays, key by key, because those numbers are what other code depends on. mapTabPageName should be checked at -1, 0, 3, 4 and 5, expecting home, home, mine, home and home. For initTagList, a test should compare all six type and label pairs in order, then call it twice and confirm that neither the list nor its models are shared. SparseArray is an Android class, so these probably need an environment that supplies its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for main tabs, home sub-tabs and search categories, plus static lookups
- * between tab positions, names and types. Two sparse arrays filled in the object's init block map
- * positions to main-tab names: one for pages, without the publish entry, and one for bar positions
+ * between tab positions, names and types. Main tabs and search categories are each declared once,
+ * in display order, in a private table. The object's init block fills two sparse arrays from the
+ * main-tab table: one for pages, without the publish entry, and one for bar positions
  * that include it. The mapping functions fall back to the home tab, index 0, the recommend type or
  * -1 when nothing matches. getDefaultTabAndPage reads the stored default page index from
  * AppSettingManager and reports the chosen tab and home page through a callback.
@@ -21,6 +22,24 @@
     const val TAB_MINE = "mine"
     const val TAB_COURSE = "course"
     const val TAB_FILM = "film"
+
+    /**
+     * One entry of the main bar. hasPage is false for an entry that takes a bar position but has
+     * no page index.
+     */
+    private class MainTab(val name: String, val hasPage: Boolean)
+
+    /**
+     * Main tabs in bar order. Bar positions and page indexes are both derived from this list, so
+     * it has to stay above the init block.
+     */
+    private val mMainTabs = listOf(
+        MainTab(TAB_HOME, true),
+        MainTab(TAB_FIND, true),
+        MainTab(TAB_PUBLISH, false),
+        MainTab(TAB_MESSAGE, true),
+        MainTab(TAB_MINE, true)
+    )
 
     const val HOME_RECOMMEND = "recommend"
     const val HOME_FOLLOW = "follow"
@@ -52,6 +71,19 @@
     const val SEARCHE_TAG = "tag"
     const val SEARCHE_COURSE = "course "
 
+    /**
+     * Search categories in display order, each pairing a type key with its Chinese label. The
+     * event type has no category here.
+     */
+    private val mSearchCategories = listOf(
+        SEARCHE_ALL to "综合",
+        SEARCHE_IMAGE to "图片",
+        SEARCHE_VIDEO to "视频",
+        SEARCHE_USER to "用户",
+        SEARCHE_TAG to "圈子",
+        SEARCHE_COURSE to "教程"
+    )
+
 
     /**
      * Page index to main-tab name: 0 home, 1 find, 2 message, 3 mine.
@@ -64,22 +96,20 @@
     val mMainTabBridgePositionArray = SparseArray<String>()
 
     init {
-        mMainTabPageIndexArray.append(0, TAB_HOME)
-        mMainTabPageIndexArray.append(1, TAB_FIND)
-        mMainTabPageIndexArray.append(2, TAB_MESSAGE)
-        mMainTabPageIndexArray.append(3, TAB_MINE)
-        mMainTabBridgePositionArray.append(0, TAB_HOME)
-        mMainTabBridgePositionArray.append(1, TAB_FIND)
-        mMainTabBridgePositionArray.append(2, TAB_PUBLISH)
-        mMainTabBridgePositionArray.append(3, TAB_MESSAGE)
-        mMainTabBridgePositionArray.append(4, TAB_MINE)
+        mMainTabs.forEachIndexed { position, tab ->
+            mMainTabBridgePositionArray.append(position, tab.name)
+            // The next free page index is the number of pages added so far.
+            if (tab.hasPage) {
+                mMainTabPageIndexArray.append(mMainTabPageIndexArray.size(), tab.name)
+            }
+        }
     }
 
     @JvmStatic
     fun mapTabPageName(position: Int): String {
-        // Keys are 0..3, so an in-range position reads its name directly; any position at or past
-        // the size of 4 gives home, e.g. 5 maps to "home".
-        return if (position < mMainTabPageIndexArray.size()) mMainTabPageIndexArray.get(position) else TAB_HOME
+        // Keys are 0..3, so a position in that range reads its name directly; any other position,
+        // negative ones included, gives home, e.g. 5 and -1 both map to "home".
+        return mMainTabPageIndexArray.get(position, TAB_HOME)
     }
 
     @JvmStatic
@@ -139,44 +169,20 @@
 
     @JvmStatic
     fun initTagList(): ArrayList<TabModel> {
-        // Builds a new list on each call holding six search categories in this order, each pairing
-        // a type key with its Chinese label.
+        // Builds a new list of new models on each call, in the order of mSearchCategories.
         val models = ArrayList<TabModel>()
-        val model = TabModel()
-        model.type = SEARCHE_ALL
-        model.name = "综合"
-        models.add(model)
-
-        val model1 = TabModel()
-        model1.type = SEARCHE_IMAGE
-        model1.name = "图片"
-        models.add(model1)
-
-        val model2 = TabModel()
-        model2.type = SEARCHE_VIDEO
-        model2.name = "视频"
-        models.add(model2)
-
-        val model3 = TabModel()
-        model3.type = SEARCHE_USER
-        model3.name = "用户"
-        models.add(model3)
-
-        val model5 = TabModel()
-        model5.type = SEARCHE_TAG
-        model5.name = "圈子"
-        models.add(model5)
-
-        val model6 = TabModel()
-        model6.type = SEARCHE_COURSE
-        model6.name = "教程"
-        models.add(model6)
+        for ((type, name) in mSearchCategories) {
+            val model = TabModel()
+            model.type = type
+            model.name = name
+            models.add(model)
+        }
         return models
     }
 
     @JvmStatic
     fun getDefaultTabAndPage(callback: (String, String) -> Unit) {
-        // The stored index goes through mapTabPageName, so an index of 4 or more resolves to home.
+        // The stored index goes through mapTabPageName, so any index outside 0..3 resolves to home.
         val pageIndex = AppSettingManager.instance().defaultMainPage
         val actualTab: String
         val actualPage: String
